Letting go of a pull before the loading GIF reaches its 79dp limit starts a 220 ms snap-back, but new pulls are not blocked while it runs. A quick second drag starts a fresh pull that fights the running animations. The banner scale and the bar's bottom edge get pulled back mid-drag, and the loading views are hidden while the user is still pulling. Every reset, whether after a cancel or after loading ends, should block new pulls until the loading views are hidden. A repeated or interrupted reset must still unlock pulling reliably afterwards.

Today `resetting` is the only thing that keeps `onNestedPreScroll` from starting or extending a pull, and only one place sets it to true. The trigger branch of `onStopNestedScroll` sets it. The cancel branch does not: it calls `loadingListener.cancel()` and `resetBanner()` with `resetting` still false. Both paths of `resetBanner` then post `resetting = false` 100 ms after hiding the views, which does nothing in the cancel case because the flag was never raised. So the lock that the class promises ("While resetting is set, no new pull can start") only covers the triggered case.

Here is an example, taking 79dp as 237 px. The user pulls until `pullDistance` is 300, so `scale` is 1.15 and the GIF sits at a translationY of 150. They release, and the cancel branch runs. `resetBanner` starts a GIF animator from 150 to 0, and `animateBack` starts a scale animator from 1.15 to 1 that moves the bottom edge back to `appBarHeight`. If the user drags down again 50 ms later, the first branch of `onNestedPreScroll` passes, because `resetting` is false and the bar's bottom is above `appBarHeight`. `pull()` fires again and `applyPullScale` begins from a `pullDistance` of 0. On the next frame the scale animator writes its own scale and bottom over that. The GIF animator keeps dragging translationY and alpha toward 0. On its last frame it sets both loading views to GONE while the finger is still down, and the next drag step makes them VISIBLE again.

The narrowest fix is to raise `resetting` inside the cancel branch. I prefer to raise it at the top of `resetBanner`, inside the block that already checks the three views. The lock is released inside `resetBanner`, so that is the one place that knows a reset really started. It covers every caller, including the fragment, which calls `resetBanner()` on its own, most likely when loading finishes after a trigger. For that caller the flag is already true, so nothing changes. Raising it only when the views exist also avoids a lock that nothing would ever release.

Once every reset holds the lock, releasing it has to be dependable. At present the animated path releases it from the update listener when `value == 0`. That works when the animator plays to its end. If the animator is ever cancelled part way, the hide and the release never run and pulling stays disabled for good. I move the hide-and-release step into an `onAnimationEnd` listener. That callback runs both on normal completion and on cancel. The update listener keeps only the alpha and translation work.

A second call to `resetBanner` while a reset is still running is the next risk. It is plausible, since the fragment calls it and the cancel listener may call it too. At present that builds a second GIF animator next to the first. Each one posts its own delayed `resetting = false`, so the earlier post can unlock pulls while the later animator is still hiding the views. With the new lock that window matters. So `resetBanner` first stops any reset animator it started before. It strips that animator's listeners before cancelling it, so the stale end callback cannot hide anything or release the lock. It also removes any pending release from the banner's handler. For this the release has to be a single stored `Runnable` instead of a fresh lambda, so that `removeCallbacks` can find it. A new reset then starts from whatever translationY the stopped one left behind, and only the latest reset decides when pulling comes back.

That requires a reference to the reset animator of its own. Today both `resetBanner` and `animateBack` write to the same `animator` field, so the GIF animator's reference is overwritten as soon as `animateBack` runs, and it could never be cancelled. I give the reset animator its own field and leave `animator` to the scale animation. The guard at the bottom of `onNestedPreScroll` skips normal collapse handling while `animator` runs. To keep that behaviour the same, it now checks both fields. In the cancel path the two animators start together with the same 220 ms duration, which gives the same window as before. In the fragment's reset after loading, the GIF animator used to be the one in `animator`, and it still blocks collapse handling for its run.

There is also a zero-distance edge case that the new end listener makes easier to see. The cancel branch runs whenever `pullTriggered` is set, even if `pullDistance` is back to 0. That happens when the user drags down and then back up all the way. The GIF's translationY is then 0, and the animated path builds `ofFloat(0, 0)`. Each frame computes `value / translationY`, which is 0 / 0, so both alphas are set to NaN. I send that case to the instant path: a reset is animated only when `animate` is set and translationY is above 0. The instant path already zeroes the alphas and translation and hides the views. It now shares a small helper with the animated end listener that sets both views to GONE and posts the stored release after 100 ms, so the two paths cannot drift apart.

I leave `onStopNestedScroll` unchanged apart from its comment. The cancel branch still calls `loadingListener.cancel()` and then `resetBanner()`, and the lock now comes from `resetBanner`. The trigger branch still raises `resetting` itself, because no reset runs at that point. The loading GIF stays at its limit until the fragment calls `resetBanner`. The header comment should say that every reset, animated or instant, holds the lock until the views are hidden.

The instant path changes visibly in one way. After a fast fling, a cancelled pull now blocks new pulls for 100 ms, where before it never set the lock at all. That is consistent with the animated path and short enough not to be felt. The fling still skips the animation, and the alpha, translation and visibility results are the same as before.

With the new lines the example plays out differently. At release the cancel branch calls `resetBanner`, which sets `resetting` to true and starts the 150-to-0 GIF animator, and `animateBack` starts the scale animator. The drag 50 ms later fails the first two branches of `onNestedPreScroll` because `resetting` is set. It reaches the last branch, where super is skipped because both animators are running. At 220 ms the GIF animator ends and the end listener hides both views. At about 320 ms the stored runnable clears `resetting`, and the next downward drag starts a clean pull from scale 1 with `pull()` fired once.

For the zero-distance case, take `pullTriggered` true with `pullDistance` 0. Before, the views end up GONE with NaN alpha. Now they get alpha 0 and translationY 0, are set to GONE, and the lock clears 100 ms later.

Tests should check the following. After a cancelled release, `resetting` is true until the reset animator ends plus 100 ms, and a downward `onNestedPreScroll` in that window leaves `pullDistance` and the banner scale alone. Calling `resetBanner` twice in a row leaves exactly one release pending, so `resetting` clears only 100 ms after the second animator ends. Cancelling the reset animator from outside still hides the views and clears the lock. A reset that starts with translationY 0 never sets a NaN alpha.

@@ -5,10 +5,13 @@
  * stops, onStopNestedScroll either fires trigger, if the GIF reached its 79dp limit, or cancels
  * and hides the loading views; animateBack then shrinks everything back. The views are looked up
  * again on every layout, so they stay null until the first layout. While resetting is set, no new
- * pull can start.
+ * pull can start. Every reset, animated or instant, holds resetting until the loading views are
+ * hidden.
  */
 package com.cydalin.home.discover.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
     public float scale;
     public int targetBottom;
     public ValueAnimator animator;
+    // Slides the loading GIF back during a reset. Kept apart from animator, which scales the
+    // banner back, so a later reset can stop it.
+    public ValueAnimator resetAnimator;
+    // Posted once per reset to lift the pull lock. Stored so a newer reset can drop it.
+    public final Runnable clearResetting = () -> resetting = false;
     public boolean pullTriggered = false;
     public boolean animate;
     public LoadingListener loadingListener;
@@ -61,6 +69,7 @@
                 loadingListener.trigger();
             }
         } else if (pullDistance > 0 || pullTriggered) {
+            // resetBanner sets resetting, so no new pull can start while the snap-back runs.
             pullTriggered = false;
             if (loadingListener != null) {
                 loadingListener.cancel();
@@ -92,8 +101,9 @@
             // entirely. It shrinks the pull instead of scrolling the content.
             consumed[1] = dy;
             applyPullScale(appBarLayout, dy);
-        } else if (animator == null || !animator.isRunning()) {
-            // Normal collapse handling is skipped while the snap-back animator runs, so it does
+        } else if ((animator == null || !animator.isRunning())
+                && (resetAnimator == null || !resetAnimator.isRunning())) {
+            // Normal collapse handling is skipped while a snap-back animator runs, so it does
             // not fight the animated bottom edge.
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         }
@@ -176,40 +186,56 @@
 
     public void resetBanner() {
         if (loadingBg != null && loadingGif != null && banner != null) {
-            if (animate) {
-                float translationY = loadingGif.getTranslationY();
+            // Every reset locks out new pulls until the loading views are hidden. A reset that
+            // is still running is stopped without hiding anything, and its pending unlock is
+            // dropped, so only this reset decides when pulling comes back.
+            resetting = true;
+            banner.removeCallbacks(clearResetting);
+            if (resetAnimator != null) {
+                resetAnimator.removeAllListeners();
+                resetAnimator.removeAllUpdateListeners();
+                resetAnimator.cancel();
+            }
+
+            float translationY = loadingGif.getTranslationY();
+            if (animate && translationY > 0) {
                 // Slides the GIF from where it is back to 0 over 220 ms. Both alphas follow the
                 // fraction value / translationY, and the background's alpha is capped at 0.6.
-                animator = ValueAnimator.ofFloat(translationY, 0)
+                resetAnimator = ValueAnimator.ofFloat(translationY, 0)
                         .setDuration(220);
-                animator.addUpdateListener(animator -> {
+                resetAnimator.addUpdateListener(animator -> {
                     float value = (float) animator.getAnimatedValue();
                     loadingBg.setAlpha(Math.min(value / translationY, 0.6f));
                     loadingGif.setAlpha(value / translationY);
                     loadingGif.setTranslationY(value);
-
-                    // The final frame reaches exactly 0, which hides both loading views.
-                    if (value == 0) {
-                        loadingGif.setVisibility(View.GONE);
-                        loadingBg.setVisibility(View.GONE);
-
-                        // resetting is cleared 100 ms after hiding, through the banner's handler,
-                        // so a new pull cannot begin during the hide.
-                        banner.postDelayed(() -> resetting = false, 100);
+                });
+                // The end callback also runs if the animator is cancelled, so the lock is
+                // always lifted.
+                resetAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideLoading();
                     }
                 });
-                animator.start();
+                resetAnimator.start();
             } else {
-                // This is the instant path, used after a fast fling. Alphas, offset and visibility
-                // are all cleared at once.
+                // This is the instant path, used after a fast fling or when the GIF is already
+                // at 0. Alphas, offset and visibility are all cleared at once.
                 loadingBg.setAlpha(0);
                 loadingGif.setAlpha(0);
                 loadingGif.setTranslationY(0);
-                loadingGif.setVisibility(View.GONE);
-                loadingBg.setVisibility(View.GONE);
-                banner.postDelayed(() -> resetting = false, 100);
-            }
-        }
+                hideLoading();
+            }
+        }
+    }
+
+    private void hideLoading() {
+        loadingGif.setVisibility(View.GONE);
+        loadingBg.setVisibility(View.GONE);
+
+        // resetting is cleared 100 ms after hiding, through the banner's handler, so a new pull
+        // cannot begin during the hide.
+        banner.postDelayed(clearResetting, 100);
     }
 
     public final void animateBack(AppBarLayout abl) {
